When confirming a ride brings up a dialog, the dialog's answers are not limited to one use. A quick double tap on a confirm button, or a tap on confirm followed by one on decline or edit, runs the confirm flow more than once for a single order, which can lead to a duplicate booking or contradictory choices. For each dialog that offers the user a choice during ride confirmation, only the first answer should count, and any later answer to it should be ignored. A dialog that is shown again must still be answerable.

The callback hands the decision use case's lambdas to the UI exactly as it receives them. In `showRateDialog`, for example, `onConfirm = onConfirmClicked` puts the raw function into the `ShowRateDialog` event. The comment on `UiOutput` says that the confirm flow goes on only when the UI invokes the matching lambda. That makes each lambda the trigger for the next step, and nothing limits how often it can fire.

That matters because a dialog button is easy to press twice before the dialog has gone. Each press calls the same function, so the rest of the flow runs again for an order that has already moved on. The header comment says that the flow ends in an adapter that forwards order posting, call-car events and analytics. A repeated answer can therefore probably post the same order twice, although whether the use case has some protection of its own still has to be checked.

The dialogs with several buttons have a second form of the problem. Both insurance dialogs carry `onConfirm` and `onDecline`, and `ShowConfirmLocationDialog` carries `onConfirm`, `onEditPickupLocation` and `onEditDropOffLocation`. These answers exclude each other, yet at present two of them can both run. Limiting each lambda separately would stop the double tap but not this case, so the limit has to belong to the dialog and not to the button.

Take `showRateDialog` called with a `rate` of 1.5, where the user taps confirm twice. Under the present lines the event holds `onConfirmClicked` itself, so two taps mean two calls of `onConfirmClicked`. Under the new lines the event holds `gate.wrap(onConfirmClicked)`. The first tap finds `isAnswered` false, sets it to true and calls `onConfirmClicked`, and the second tap finds it true and does nothing. The `rate` in the event is 1.5 in both versions.

Now take `showConfirmInsuranceDialog`, where a tap on confirm is followed by one on decline. Today `onConfirmInsurance` runs and then `onDeclineInsurance` runs, so one order is carried forward with two opposite insurance choices. With both lambdas wrapped by the same gate, confirm closes the gate and the decline that follows is dropped. If decline comes first, the result is the mirror image: `onDeclineInsurance` runs alone.

The location dialog shows best why the edit actions have to share the gate with `onConfirm`. If the user chooses to edit the pickup and a late tap then reaches confirm, the flow would go on with the locations that the user has just decided to change. With one shared gate, choosing to edit ends this dialog's part in the flow. The user then has to confirm again, which is the right way to get an order with the new address.

I put the protection in this callback because every dialog request with a choice passes through it on the way to `emitUiEvent`. Disabling buttons in the UI would have to be repeated for six dialogs, and a seventh could easily miss it. Time-based click debouncing would be weaker still, because it lets a slow second tap through and says nothing about two different buttons. A rule that counts answers instead of milliseconds fits what the flow needs.

I also considered a single flag for the whole confirm call, but it would break the normal path. One confirmation can probably lead through several dialogs in turn, such as the rate dialog and then the location dialog. A flag shared between them would be closed by the first answer and would leave the second dialog dead. Creating a `DialogAnswerGate` inside each `show…` method gives every request its own fresh state.

The same choice takes care of dialogs that appear again. If the user confirms the ride a second time and the rate dialog returns, `showRateDialog` runs again and builds a new gate, so the new dialog accepts an answer. The gate is a local value held only by the wrapped lambdas, so nothing is stored on the coordinator. The header's statement that no state lives between confirm calls therefore remains true, and I only add a sentence about the gates to it.

Inside `wrap`, the order of the two steps is important. `isAnswered` is set before `answer()` is called, because the answer may itself show the next dialog or post the order while the UI still holds the old lambdas. If the flag were set afterwards, a call arriving during `answer()` would still get through. The consequence is that an answer that throws also leaves the gate closed, which I accept, since running half of a booking step again would be worse.

The flag is a plain `Boolean` field with no synchronization. These lambdas answer button clicks, and clicks are delivered on the main thread, so the check and the assignment cannot interleave there. An atomic flag would suggest a concurrency that dialog buttons do not have. I state this assumption in the comment on the class, so that anyone who later wants to call these lambdas from another thread is warned.

One behaviour deserves a check in the UI code. If a dialog stayed open after its button had been pressed, for instance while the payment settings are on top of it, its button would no longer react when the user came back. I expect these dialogs to close on any choice, as confirmation dialogs usually do, but that should be verified for `ShowNoSelectPaymentDialog` and `ShowOnlyForBoundPaymentDialog` in particular. Dismissing a dialog without invoking a lambda leaves its gate open and has no effect on the flow.

Nothing has to change for the code that uses this class. `RideSettingViewModel` creates the `Input` and implements `ActionOutput`, the dependency injection module constructs the coordinator, and the constructor and both types keep their shape. The event parameters are still plain `() -> Unit` functions under the same names. The one difference that the UI can observe is that calls after the first do nothing, so the comment on `UiOutput` has to say so.

A test should use a fake decision use case that requests a dialog, capture the emitted event and invoke its lambdas. For each of the six dialogs, invoking the same lambda twice should reach the original function once. For the insurance and location dialogs, every ordered pair of different lambdas should run only the first of the pair. Two further cases guard against making the gate too strict: two requests for the same dialog must each accept one answer, and answering the rate dialog must not block a location dialog that follows it.

@@ -5,7 +5,9 @@
  * from stored preferences, and turns its dialog requests into UI events. When the use case reaches
  * a result, the callback passes it to RideOrderFlowCoordinator with an adapter that forwards order
  * posting, call-car events, analytics and payment-preference saving. No state lives between
- * confirm calls, because every callback and adapter closes over the Input of its own call.
+ * confirm calls, because every callback and adapter closes over the Input of its own call. Each
+ * dialog request with a choice also gets a gate of its own, so only the first answer to that
+ * dialog moves the flow on.
  */
 package dbx.weltavan.v9.car.new_ride_setting.coordinator
 
@@ -96,8 +98,10 @@
     )
 
     /**
-     * UI side effects. Dialog events carry lambdas supplied by the decision use case, so the
-     * confirm flow goes on only when the UI invokes the matching lambda.
+     * UI side effects. Dialog events carry lambdas that wrap those supplied by the decision use
+     * case, so the confirm flow goes on only when the UI invokes the matching lambda. Only the
+     * first lambda invoked for a dialog event takes effect. Later calls, of the same lambda or of
+     * another one from the same event, are ignored.
      */
     interface UiOutput {
         fun emitUiEvent(event: RideSettingUiEvent)
@@ -229,18 +233,22 @@
                 input.selectedPaymentId == PaymentType.DEFAULT.paymentId
         }
 
+        // Gated so that a double tap asks for the payment settings only once.
         override fun showNoSelectPaymentDialog(onConfirmGoPaymentSetting: () -> Unit) {
+            val gate = DialogAnswerGate()
             uiOutput.emitUiEvent(
                 RideSettingUiEvent.ShowNoSelectPaymentDialog(
-                    onGoPaymentSetting = onConfirmGoPaymentSetting,
-                ),
-            )
-        }
-
+                    onGoPaymentSetting = gate.wrap(onConfirmGoPaymentSetting),
+                ),
+            )
+        }
+
+        // Gated for the same reason as showNoSelectPaymentDialog.
         override fun showOnlyForBoundPaymentDialog(onConfirmGoPaymentSetting: () -> Unit) {
+            val gate = DialogAnswerGate()
             uiOutput.emitUiEvent(
                 RideSettingUiEvent.ShowOnlyForBoundPaymentDialog(
-                    onGoPaymentSetting = onConfirmGoPaymentSetting,
+                    onGoPaymentSetting = gate.wrap(onConfirmGoPaymentSetting),
                 ),
             )
         }
@@ -250,11 +258,13 @@
             uiOutput.showBoundPaymentExpiredDialog()
         }
 
+        // Accepting the rate moves the order on, so a second tap on confirm must not do it again.
         override fun showRateDialog(rate: Double, onConfirmClicked: () -> Unit) {
+            val gate = DialogAnswerGate()
             uiOutput.emitUiEvent(
                 RideSettingUiEvent.ShowRateDialog(
                     rate = rate,
-                    onConfirm = onConfirmClicked,
+                    onConfirm = gate.wrap(onConfirmClicked),
                 ),
             )
         }
@@ -269,6 +279,9 @@
             onEditPickupLocation: () -> Unit,
             onEditDropOffLocation: () -> Unit,
         ) {
+            // All three answers share one gate. Once the user has chosen to edit a location, a late
+            // tap on confirm must not go on with the locations the user is about to change.
+            val gate = DialogAnswerGate()
             uiOutput.emitUiEvent(
                 RideSettingUiEvent.ShowConfirmLocationDialog(
                     currentLatLng = currentLatLng,
@@ -276,9 +289,9 @@
                     distanceMeter = distanceMeter,
                     locationType = locationType,
                     pickupLatLng = pickupLatLng,
-                    onConfirm = onConfirm,
-                    onEditPickupLocation = onEditPickupLocation,
-                    onEditDropOffLocation = onEditDropOffLocation,
+                    onConfirm = gate.wrap(onConfirm),
+                    onEditPickupLocation = gate.wrap(onEditPickupLocation),
+                    onEditDropOffLocation = gate.wrap(onEditDropOffLocation),
                 ),
             )
         }
@@ -332,26 +345,30 @@
             return !isBoundPayment || isMultiVehicle
         }
 
+        // Confirm and decline share one gate, so a single dialog never yields both answers.
         override fun showCannotActivateInsuranceDialog(
             onConfirmInsurance: () -> Unit,
             onDeclineInsurance: () -> Unit,
         ) {
+            val gate = DialogAnswerGate()
             uiOutput.emitUiEvent(
                 RideSettingUiEvent.ShowInsuranceUnavailableDialog(
-                    onConfirm = onConfirmInsurance,
-                    onDecline = onDeclineInsurance,
-                ),
-            )
-        }
-
+                    onConfirm = gate.wrap(onConfirmInsurance),
+                    onDecline = gate.wrap(onDeclineInsurance),
+                ),
+            )
+        }
+
+        // Confirm and decline share one gate here too, so the order carries one insurance choice.
         override fun showConfirmInsuranceDialog(
             onConfirmInsurance: () -> Unit,
             onDeclineInsurance: () -> Unit,
         ) {
+            val gate = DialogAnswerGate()
             uiOutput.emitUiEvent(
                 RideSettingUiEvent.ShowInsuranceConfirmDialog(
-                    onConfirm = onConfirmInsurance,
-                    onDecline = onDeclineInsurance,
+                    onConfirm = gate.wrap(onConfirmInsurance),
+                    onDecline = gate.wrap(onDeclineInsurance),
                 ),
             )
         }
@@ -502,6 +519,29 @@
     }
 
     /**
+     * Lets one dialog request be answered once. All lambdas of a dialog are wrapped by the same
+     * gate: the first one invoked runs and closes the gate, and every later call does nothing,
+     * whether it comes from the same lambda or from another one of that dialog. A gate is created
+     * for each dialog request and never reused, so a dialog that is shown again can be answered
+     * again.
+     *
+     * The flag is not synchronized, because the wrapped lambdas answer button clicks and are
+     * expected to be invoked on the main thread.
+     */
+    private class DialogAnswerGate {
+        private var isAnswered = false
+
+        fun wrap(answer: () -> Unit): () -> Unit = {
+            if (!isAnswered) {
+                // Closed before the answer runs, because the answer may show the next dialog or
+                // post the order while the UI still holds the lambdas of this dialog.
+                isAnswered = true
+                answer()
+            }
+        }
+    }
+
+    /**
      * Returns an empty list for a null ticket and a one-element list otherwise, never more.
      */
     private fun currentSelectedTicketList(ticketObj: TicketObj?): ArrayList<TicketObj> {
